An order carries its origin and destination only as two parallel sets of six flat, nullable address keys. Any screen that shows where an order goes must pick the right set, handle null and blank for each key, and join the pieces itself. Make each end of an order readable as a single thing, with a short label, a postcode-and-town text and a full one-line address. Also offer a one-line route for the whole order. Blank values should count as missing. The JSON keys, the existing properties and the Java-serialized form must stay as they are.

DtoPedido mirrors the wire format key by key, and that is the right shape for Gson. It is an awkward shape for anyone who wants to display an address. The DirDes* and DirOrg* keys are two groups with the same six suffixes, yet nothing in the code expresses that the six values of a group belong together. The comment above the first group says so in prose only.

The class also states that every body property starts null and that readers must handle null for each one. For a single field that is fair. For an address it means up to six null decisions per end, twelve per order, repeated wherever an address is shown. AssignListOrderAdapter binds a DtoPedido directly, so at least one list works from these flat properties.

Null is only half of the problem, because a String key can also arrive as an empty or blank text. Suppose dirOrgAlias is "" and dirOrgNombre is "Muelle 4". A reader who writes dirOrgAlias ?: dirOrgNombre gets "", since the elvis operator falls through on null only. The label comes out empty although a usable name is present, and nothing in the present properties warns about it.

I want a small type for one end of an order, PuntoPedido, with the six values named by their suffixes. Its constructor trims each value and turns a blank one into null. Cleaning in the constructor gives the type a firm rule: inside it, null is the only form of a missing value. Every text built from it can then use plain null handling, and the two places that create it just pass the raw properties through.

On top of the six values I put what a screen usually needs. The property titulo is the first value present, in the order alias, nombre, poblacion, direccion, cp, zona. The property localidad joins postcode and town, and texto gives the address on one line. Finally, vacio is true when titulo is null, which is exact because titulo looks at all six values.

With dirOrgAlias "", dirOrgNombre "Muelle 4", dirOrgCp "08001", dirOrgPoblacion " Barcelona " and the other two null, the origin now has titulo "Muelle 4" and localidad "08001 Barcelona". Its texto is "Muelle 4, 08001 Barcelona", with no stray comma for the missing street and zone. The postcode stays a String all the way, so its leading zero survives.

The obvious alternative is to replace the twelve properties with two nested objects inside DtoPedido. Gson would then expect nested JSON instead of the flat keys, unless a custom adapter is registered on every Gson instance that parses orders. It would also break any code that reads dirOrgAlias and its siblings today. The flat properties therefore stay the stored truth, and the grouped form is derived from them.

The next question is whether the derived properties belong inside the class. Gson would not mind, because it works on fields and a property with only a getter has none. Java serialization is the obstacle: the class declares no serialVersionUID, and the default value is computed partly from the public methods. A new getter in DtoPedido would change that value, and an object serialized by an earlier build would be refused when read back.

Declaring a serialVersionUID now is no easy way out, since it would have to equal the default computed for the present class to stay compatible. I prefer to leave the members of DtoPedido untouched and write origen, destino and ruta as extension properties in the same file. Kotlin call sites read the same as with members, apart from an import when they live in another package. I record the reason in the comment on origen, because otherwise someone may well move them inside later.

The route needs slightly more thought than joining two towns. Town names are the natural label, so an order from "Barcelona" to "Valencia" gives "Barcelona - Valencia". For a local trip that rule would give "Madrid - Madrid", which tells the user nothing. When the towns are equal ignoring case, ruta therefore uses titulo for both ends. With towns "Madrid" and "MADRID", an origin alias "Muelle 4" and a destination nombre "Nave 2", the result is "Muelle 4 - Nave 2".

Missing data needs a defined answer as well. If neither end has any value, ruta is null, so a view can hide the line. If only the destination is known, say with the town "Valencia", ruta is "? - Valencia". Returning just "Valencia" would lose which end it is, and returning null would throw away something useful. When both towns are missing they compare as equal, which leads to titulo, and that is the right fallback in that case anyway.

A PuntoPedido is a snapshot. The properties of DtoPedido are mutable, so an origin that a caller holds does not follow a later assignment to dirOrgCp, while reading origen again does. Building a small object on each read is cheap next to drawing a list row, and remembering it would raise the question of when it goes stale. I state the snapshot behaviour in the class comment so that nobody relies on the opposite.

A few comments have to move along with this. The one that makes readers responsible for null should point to the extensions, which treat null and blank alike for the address keys. The group comment should say that destino reads the DirDes* keys, and the start of the DirOrg* group should mention origen. Whoever adds a seventh suffix then knows where else it has to go. The file header should also say that the grouped view brings no new JSON key.

Tests should pin down the mapping first, with twelve distinct values, because swapping one DirDes* key for its DirOrg* twin is the easiest mistake to make here. After that come blank handling, the separators in texto with values missing in the middle, and the four route cases: different towns, same town in different case, one end missing and both ends missing. One more check should confirm that Gson writes the same keys for an order as before. Moving existing screens over to the new properties can follow separately, since nothing they read today changes.

@@ -3,7 +3,8 @@
  * @SerializedName to its exact wire key, so the Kotlin names can differ from the JSON. The two Int
  * keys IDE and Id are required constructor values. Every other key is a mutable nullable property
  * holding text, a number, a Date or a Boolean. Implementing Serializable lets the whole object,
- * Date fields included, go through Java serialization.
+ * Date fields included, go through Java serialization. Extension properties at the end of the file
+ * offer the two flat address groups as PuntoPedido values; they add no field and no JSON key.
  */
 package com.belbefen.flota.dto.api
 
@@ -12,6 +13,52 @@
 import java.util.Date
 
 /**
+ * One end of an order: the six values that DtoPedido holds flat under DirDes* or DirOrg*. The
+ * constructor trims each value and turns a blank one into null, so null is the only form of a
+ * missing value here. It is a snapshot: later changes to the order do not reach it.
+ */
+class PuntoPedido(
+    alias: String?,
+    cp: String?,
+    direccion: String?,
+    nombre: String?,
+    poblacion: String?,
+    zona: String?
+) {
+    val alias: String? = limpio(alias)
+    val cp: String? = limpio(cp)
+    val direccion: String? = limpio(direccion)
+    val nombre: String? = limpio(nombre)
+    val poblacion: String? = limpio(poblacion)
+    val zona: String? = limpio(zona)
+
+    /**
+     * Short label: the first value present in the order below. Null only when all six are missing.
+     */
+    val titulo: String?
+        get() = alias ?: nombre ?: poblacion ?: direccion ?: cp ?: zona
+
+    /**
+     * Postcode and town, as in "08001 Barcelona", or the one that is present, or null.
+     */
+    val localidad: String?
+        get() = unir(" ", cp, poblacion)
+
+    /**
+     * Address on one line, skipping missing values. The alias stands in for a missing name. Null
+     * when there is nothing to show.
+     */
+    val texto: String?
+        get() = unir(", ", nombre ?: alias, direccion, localidad, zona)
+
+    /**
+     * True when none of the six values is present.
+     */
+    val vacio: Boolean
+        get() = titulo == null
+}
+
+/**
  * Only ide and id are constructor parameters, so the generated equals, hashCode, toString and copy
  * cover just these two. Two instances with the same ide and id compare equal whatever their other
  * fields hold. copy() builds a new instance whose body properties all start at null again.
@@ -19,7 +66,8 @@
 data class DtoPedido(@SerializedName("IDE") val ide: Int, @SerializedName("Id") val id: Int) : Serializable {
     /**
      * Every body property starts null and stays null when the JSON omits its key, so readers must
-     * handle null for each one.
+     * handle null for each one. For the address keys, the extensions origen, destino and ruta
+     * below the class treat null and blank alike.
      */
     @SerializedName("Alias")
     var alias: String? = null
@@ -47,7 +95,8 @@
 
     /**
      * The DirDes* and DirOrg* keys form two parallel groups with the same six suffixes (Alias, Cp,
-     * Direccion, Nombre, Poblacion, Zona).
+     * Direccion, Nombre, Poblacion, Zona). destino reads the DirDes* keys as one PuntoPedido, so a
+     * new suffix has to be added there as well.
      */
     @SerializedName("DirDesAlias")
     var dirDESAlias: String? = null
@@ -70,6 +119,9 @@
     @SerializedName("DirDesZona")
     var dirDESZona: String? = null
 
+    /**
+     * First key of the DirOrg* group, which origen reads as one PuntoPedido.
+     */
     @SerializedName("DirOrgAlias")
     var dirOrgAlias: String? = null
 
@@ -229,3 +281,52 @@
     @SerializedName("UsuarioModificacion")
     var usuarioModificacion: String? = null
 }
+
+/**
+ * Origin of the order. This and the two properties below are extensions, not members: DtoPedido
+ * declares no serialVersionUID, and the default one also depends on its public methods, so a new
+ * getter inside the class would stop objects serialized earlier from being read back.
+ */
+val DtoPedido.origen: PuntoPedido
+    get() = PuntoPedido(
+        alias = dirOrgAlias,
+        cp = dirOrgCp,
+        direccion = dirOrgDireccion,
+        nombre = dirOrgNombre,
+        poblacion = dirOrgPoblacion,
+        zona = dirOrgZona
+    )
+
+/**
+ * Destination of the order, built from the DirDes* keys in the same way.
+ */
+val DtoPedido.destino: PuntoPedido
+    get() = PuntoPedido(
+        alias = dirDESAlias,
+        cp = dirDESCp,
+        direccion = dirDESDireccion,
+        nombre = dirDESNombre,
+        poblacion = dirDESPoblacion,
+        zona = dirDESZona
+    )
+
+/**
+ * Route as "origin - destination", by town, or null when neither end has any value. Two ends in
+ * the same town are labelled by titulo instead, and an end without any value shows as "?".
+ */
+val DtoPedido.ruta: String?
+    get() {
+        val desde = origen
+        val hasta = destino
+        if (desde.vacio && hasta.vacio) return null
+        val porPoblacion = !desde.poblacion.equals(hasta.poblacion, ignoreCase = true)
+        return "${desde.etiqueta(porPoblacion)} - ${hasta.etiqueta(porPoblacion)}"
+    }
+
+private fun PuntoPedido.etiqueta(porPoblacion: Boolean): String =
+    poblacion.takeIf { porPoblacion } ?: titulo ?: "?"
+
+private fun limpio(valor: String?): String? = valor?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun unir(separador: String, vararg partes: String?): String? =
+    partes.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separador)
